The application class does all of its startup work in every process the app runs in. Third-party SDK services that run in their own process therefore also register the network receiver, set up Glide and the refresh defaults, hook the lifecycle callbacks and initialize the map SDK. The consent-gated setup is also repeated every time it is requested, and it is requested from more than one screen. Startup should work out which process it is in. The full setup should run only in the main process, and the consent-gated setup only once there. A secondary process should still find the shared preferences.

Right now `onCreate` has no idea which process it is running in. After `super.onCreate()` and `sInstance = this` it goes straight into `ButterKnife.setDebug`, registers the activity lifecycle callbacks, and enters the base-setup try block. That block creates `BasePreferences`, registers `NetworkStateReceiver` for three network actions, calls `Utils.init`, configures `GlideLoader`, and installs the SmartRefreshLayout header and footer creators. After the block it calls `SDKInitializer.setAgreePrivacy(..., false)` and `SDKInitializer.initialize`. Android creates the Application object in every process the app declares, and SDK services such as a location or crash-reporting service are probably declared with a process of their own. Each of those processes pays for a network receiver, an image loader, UI defaults and a map SDK it never uses.

There is a sign that this was meant to be handled. The class has a private static `getProcessName(int pid)` that reads `/proc/<pid>/cmdline` and trims the result, and nothing calls it. The natural fix is to build on that helper.

The second half of the problem is `initThirds`. Its doc comment says WelcomeActivity calls it at most once per welcome screen. But the program also calls `MyApplication.getInstance().initThirds()` from HomeFragment and from a wallet test, so in a normal session it runs at least twice. Each run creates a new `IWXAPI` through `WXAPIFactory.createWXAPI` and registers it again. It replaces `mWXPayAction`, calls `BuglyManager.init` again, installs another Http dialog hook, and runs the map SDK's agreement and initialize again. None of that needs repeating. Replacing `iwxapi` while WXEntryActivity might be handling an intent through the old one is at best wasteful.

My plan is to work out the process name once, at the very top of `onCreate`, and keep the result in a static `sMainProcess` flag. The flag defaults to true, so anything that asks before `onCreate` gets the old behaviour. The name comes from a new private `resolveProcessName()`, which tries three sources in order. On API 28 and later it uses the platform's static `Application.getProcessName()`, which needs no I/O. Next it uses the existing `getProcessName(Process.myPid())`. Last it scans `ActivityManager.getRunningAppProcesses()` for an entry with our pid. If all three fail it returns null. The process counts as main when the name is null or equals `getPackageName()`.

Treating an unknown name as main is deliberate. Wrongly skipping setup in the real main process would break every screen. Wrongly doing full setup in a helper process is exactly today's behaviour. It also keeps the wallet test and similar environments working: either they report the package name or they report nothing, and both paths lead to full initialization.

In a secondary process `onCreate` still creates `basePreferences` and then returns. I keep that one step because many places read `MyApplication.basePreferences` as a static: FeedBackListPost reads `readShop_id()` in a field initializer, and the base posts save the token and member id through it. If shared code like that ever runs outside the main process, a null there would crash. The preferences object is cheap to create. It gets its own empty catch, matching the silent handling of the base-setup block. Everything else is skipped: ButterKnife debug, the lifecycle callbacks, the receiver, `Utils.init`, Glide, the vector flag, the refresh creators and the map SDK.

For `initThirds` I add `synchronized` and a static `sThirdsInitialized` flag. The method returns at once if the flag is set or the process is not main. The flag is set only after `SDKInitializer.setCoordType(CoordType.BD09LL)`, the last statement. If anything earlier throws, a later call can try again instead of being blocked by a half-finished run. `synchronized` on a public instance method is a compatible change, and every caller still just calls `initThirds()`. After the first successful call `iwxapi` stays the same object, so WxLoginUtils' null check and WXEntryActivity's `handleIntent` calls see one stable instance. The loading-dialog hook is installed once and behaves exactly as before, because its body is untouched.

A simpler idea is to just make `initThirds` idempotent and leave `onCreate` alone. That fixes the repeated registration but not the per-process cost, which is the bigger waste. The reverse, guarding only `onCreate`, would still leave the repeated WeChat and crash-reporter setup. Both halves come from the same question, "which process is this and has it already been set up", so they go in together.

I considered moving the map SDK initialize out of `onCreate` entirely, since `initThirds` repeats it with agreement true. I am not doing that. The startup call with agreement false is probably there so map classes can be touched before consent, and changing that order is a separate decision.

Two other callbacks need attention. First, `onTrimMemory` calls `Glide.get(this)` for every level. In a secondary process that would build a Glide instance solely to trim it, so after `super.onTrimMemory(level)` it now returns early when not main. Second, `onTerminate` unconditionally unregisters the lifecycle callbacks, which a secondary process never registered. I make that conditional on the flag. I also add a `networkReceiverRegistered` field, set right after `registerReceiver`, and use it to unregister the receiver in `onTerminate`. It is wrapped in a catch for `IllegalArgumentException` and the flag is cleared first. The receiver is a main-process resource, and today it is never released.

Some comments become false and have to change: the class header, the `basePreferences` and `iwxapi` field docs, the `initThirds` doc about being called once per welcome screen, the map SDK comment in `onCreate`, and the trim and terminate comments. The new imports are `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which is the usual Android practice.

Example one: the package is com.lc.whpskjapp and a service runs in "com.lc.whpskjapp:remote". Today that process registers the receiver, sets up Glide and the refresh creators, and initializes the map SDK. With the new code the resolved name does not equal the package name, so `sMainProcess` is false. Only `basePreferences` is created. A later trim-memory callback does not touch Glide, and `initThirds`, if it were ever reached there, returns immediately.

Example two: in the main process the user accepts the agreement on the welcome screen and then lands on HomeFragment. Today `initThirds` runs twice, producing two `IWXAPI` objects, two `BuglyManager.init` calls and two map SDK initializations. With the new code the first call does everything and sets `sThirdsInitialized`. The second call sees the flag and returns, leaving `iwxapi` as the first object.

A test should check three things. First, `initThirds` called twice leaves `MyApplication.iwxapi` as the same instance. Second, in the default environment `isMainProcess()` reports true, so the wallet test's call still initializes everything. Third, a resolved process name with a ":" suffix marks the process as secondary. The last two are easiest to cover by driving `resolveProcessName` through the package name comparison.

@@ -1,24 +1,29 @@
 /*
  * Sets up process-wide state when the app starts and shares it through static fields. onCreate
- * stores the instance and registers activity lifecycle callbacks. It then runs the base setup:
- * preferences, a receiver for network changes, utility and image-loader setup, and the default
- * pull-to-refresh header and footer. It also initializes the Baidu map SDK with privacy agreement
- * set to false. initThirds runs later, from WelcomeActivity once the user has accepted the
- * agreement: it registers the WeChat API, starts crash reporting, hooks loading dialogs into Http
- * and initializes the map SDK again with agreement set to true. Memory-trim callbacks are passed
- * on to Glide.
+ * stores the instance and first works out which process it runs in. In a secondary process it
+ * only creates the preferences and stops. In the main process it registers activity lifecycle
+ * callbacks and runs the base setup: preferences, a receiver for network changes, utility and
+ * image-loader setup, and the default pull-to-refresh header and footer. It also initializes the
+ * Baidu map SDK with privacy agreement set to false. initThirds runs later, from WelcomeActivity
+ * once the user has accepted the agreement: in the main process and only once there, it registers
+ * the WeChat API, starts crash reporting, hooks loading dialogs into Http and initializes the map
+ * SDK again with agreement set to true. Memory-trim callbacks are passed on to Glide in the main
+ * process.
  */
 package com.lc.whpskjapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 @AppInit(
         log = true,
@@ -66,8 +72,9 @@
             "_app_folder/camera_crop_cache/";
 
     /**
-     * Assigned as the first step of the base setup in onCreate; WelcomeActivity reads the
-     * agreement flag and the login token from it and saves the agreement flag through it.
+     * Assigned as the first step of the base setup in onCreate, and also in secondary processes,
+     * where it is the only setup done; WelcomeActivity reads the agreement flag and the login
+     * token from it and saves the agreement flag through it.
      */
     public static BasePreferences basePreferences;
     /**
@@ -85,13 +92,24 @@
     public static WXPayAction mWXPayAction;
 
     /**
-     * Stays null until initThirds runs, which WelcomeActivity.toApp triggers after consent has
-     * been given or found already stored.
+     * Stays null until initThirds runs in the main process, which WelcomeActivity.toApp triggers
+     * after consent has been given or found already stored; later calls keep the same instance.
      */
     public static IWXAPI iwxapi;
 
+    /**
+     * Whether this instance runs in the app's main process. It is true until onCreate resolves
+     * the process, and stays true when no source can name the process.
+     */
+    private static boolean sMainProcess = true;
+    /**
+     * Set once initThirds has finished in this process, so later calls return without repeating
+     * the consent-gated setup.
+     */
+    private static boolean sThirdsInitialized;
 
     private NetworkStateReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     private Activity currentActivity;
 
     public static synchronized MyApplication getInstance() {
@@ -99,11 +117,16 @@
     }
 
     /**
-     * Sets up the SDKs that wait for user consent. WelcomeActivity.toApp calls it at most once per
-     * welcome screen, because toApp returns early once its timer field is set. It builds the pay
+     * Sets up the SDKs that wait for user consent. It is called from the welcome screen and from
+     * other screens, so its body runs at most once per process and only in the main process;
+     * later calls and calls from a secondary process return without doing anything. A call that
+     * throws before the end leaves it unfinished, so the next call tries again. It builds the pay
      * action on the registered WeChat API, so registration comes first.
      */
-    public void initThirds() {
+    public synchronized void initThirds() {
+        if (sThirdsInitialized || !sMainProcess) {
+            return;
+        }
         Context context = getApplicationContext();
 
         iwxapi = WXAPIFactory.createWXAPI(this, null);
@@ -147,12 +170,26 @@
         } catch (BaiduMapSDKException e) {
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        sThirdsInitialized = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Resolved before anything else, because every later step depends on the process.
+        String processName = resolveProcessName();
+        sMainProcess = processName == null || processName.equals(getPackageName());
+        if (!sMainProcess) {
+            // Secondary processes, such as SDK services declared with their own process, only get
+            // the preferences, so the static read by shared code is not null there. The receiver,
+            // Glide, refresh defaults, lifecycle callbacks and map SDK stay in the main process.
+            try {
+                basePreferences = new BasePreferences(this);
+            } catch (Exception e) {
+            }
+            return;
+        }
         /**
          * 设置是否为debug模式
          * 如果设置为true会在控制台输出可读的debug日志，
@@ -179,6 +216,7 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
             // 初始化 工具类
             Utils.init(this);
             //初始化glide配置
@@ -212,9 +250,9 @@
         } catch (Exception e) {
         }
 
-        // At startup the map SDK is initialized with privacy agreement false; initThirds repeats
-        // the initialization with agreement true, and each initialize call is preceded by its
-        // setAgreePrivacy call.
+        // At startup of the main process the map SDK is initialized with privacy agreement false;
+        // initThirds repeats the initialization once with agreement true, and each initialize call
+        // is preceded by its setAgreePrivacy call.
         SDKInitializer.setAgreePrivacy(MyApplication.this, false);
         /**
          * 地图SDK初始化
@@ -259,6 +297,48 @@
         return null;
     }
 
+    /**
+     * Names the current process, trying the platform call on API 28 and later, then the process
+     * command line, then the running-process list; returns null when none of them names it.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtil.isNull(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtil.isNull(name)) {
+            return name;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 是否为主进程
+     * True in the main process, and also before onCreate has run or when the process could not be
+     * named.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     public static Context getContext() {
         return mAppContext;
     }
@@ -324,6 +404,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Glide is only configured in the main process, so a secondary process does not build it
+        // just to trim it.
+        if (!sMainProcess) {
+            return;
+        }
         // When the UI is hidden, Glide's whole memory cache is cleared; every level, including
         // this one, is then also passed to Glide's own trimMemory.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -334,8 +419,18 @@
 
     @Override
     public void onTerminate() {
-        // Removes the callbacks registered in onCreate.
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Removes the callbacks and the network receiver registered in onCreate; a secondary
+        // process registers neither.
+        if (sMainProcess) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         super.onTerminate();
     }
 
